The signed-out privacy policy request always asks for the text in the device's default language, so a screen shown in another language gets a mismatched policy. Callers should be able to choose the policy's language, while callers that choose none keep today's behaviour.

When request() fills in the lang parameter, it reads Locale.getDefault(), strips the extensions and sends the language tag. Nothing passed to the constructor influences that value: the task takes a name, a context, a listener and a retry flag. A caller that wants the policy in a particular language would have to change the default locale for the whole process, which is far too wide a side effect for one query parameter.

I add an optional locale as the last constructor parameter. WebRequestManager is Java and builds this request with four arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the four-argument constructor available. The locale could instead travel in the context object next to the setting-mode flag, but that means changing another class for a value only this query needs. The country parameter stays tied to the user's selected region, because the region is a separate choice from the reading language.

With a default locale of en-US, the present code sends lang=en-US whatever the caller wants. Afterwards, passing Locale.JAPAN sends lang=ja-JP, and passing nothing still sends en-US. The fallback is evaluated inside request(), so the default locale is read at the same moment as it is now, not frozen when the task is created. A locale with no language needs care: Locale.ROOT turns into the tag "und", which is useless as a display language, so I treat it like a missing one and use the default. Extensions are stripped from a supplied locale too, so the parameter keeps its current form.

The file's opening comment says the query uses the default locale, so it has to mention the caller's choice as well. A test should pin down the lang value for three cases: no locale given, Locale.JAPAN, and Locale.ROOT, with the first and last both matching the default locale's tag. It should also check that country does not move when a locale is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy without a signed-in user by sending a GET to the app's terms
- * endpoint. request() builds the query from the selected region, the default locale and the
- * setting-mode flag. When a version was stored as agreed earlier, it also sends that version, the
+ * endpoint. request() builds the query from the selected region, the locale given by the caller or
+ * else the default locale, and the setting-mode flag. When a version was stored as agreed earlier,
+ * it also sends that version, the
  * region and the opt-in choices. result() wraps the response body JSON in a
  * GetPrivacyPolicyResult, and onResponse hands it with the status to the listener. mContext must
  * therefore be a GetPrivacyPolicyNotAuthContext and mListener a GetPrivacyPolicyListener.
@@ -32,11 +33,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetPrivacyPolicyNotAuthRequest(
+/**
+ * displayLocale selects the language the policy is requested in. When it is left out, or names no
+ * language, the default locale at the time of the request is used.
+ */
+class GetPrivacyPolicyNotAuthRequest @JvmOverloads constructor(
         name: String?,
         context: WebRequestContext?,
         listener: WebRequestListener?,
-        shouldRetry: Boolean
+        shouldRetry: Boolean,
+        private val displayLocale: Locale? = null
 ) : WebRequestTask<WebRequestContext, WebRequestListener, Any>(name, context, listener, shouldRetry) {
 
     @Throws(InterruptedException::class)
@@ -59,7 +65,9 @@
         builder.appendQueryParameter("country", showCountry)
 
         // 表示言語情報
-        val showLanguage = Locale.getDefault().stripExtensions().toLanguageTag()
+        // A locale without a language would be sent as "und", so it counts as not given.
+        val showLocale = displayLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+        val showLanguage = showLocale.stripExtensions().toLanguageTag()
         builder.appendQueryParameter("lang", showLanguage)
 
         // 閲覧モードである
